SignUpStateObserver handles the states of a Google login in a separate copy of the code that handles every other sign-up state. The two copies have already drifted: the Google one reads `binding` directly, while the other tolerates a state that arrives without a view. We want one treatment of loading, success and offline for both, so that a Google state without a view also leaves the screen alone. Google errors must keep their own log line and general dialog. The bare case numbers should also get readable names, while callers that pass numbers keep working.

SignUpStateObserver picks its behaviour from `caseIndex`, and the branches for 0 and 1 do almost the same job. Both cast the argument to `Resource<*>`, make the panel visible or INVISIBLE according to `isLoading`, and then act on `state.status`. SUCCESS calls `navigateAfterSignUp`, OFFLINE calls `showOfflineDialog`, and any other status apart from ERROR does nothing.

Only two things differ. The first is the error: index 0 calls `showLoginError` with the throwable or a plain `Exception`, while index 1 writes a warning and calls `showErrorDialog`. The second is the view access. The comment in the first branch says that `_binding` is read with `?.`, so a state without a view changes nothing on screen. The comment in the second branch says that it reads `binding` directly instead.

The error difference looks deliberate, because a comment explains that Google login errors do not go through `showLoginError`. The view difference only gets a comment stating that it exists, with no reason for it. I take it as drift between two copies. `binding` is probably a non-null accessor over `_binding`, so a Google state that arrives after the view is gone would probably throw there, although I have not confirmed how the fragment declares it.

The cause is the duplication, so replacing `binding` with `_binding` in the second branch would only fix the symptom and leave two copies that can drift again. I let one branch serve both indices instead. The first branch already has the tolerant view access, so it is the one to keep, and the second can go completely. That leaves the error as the single point where the two flows separate, and I move that decision into a private function, `showSignUpError`, which looks at `caseIndex`.

I also considered a helper that takes the error handling as a lambda, with each branch passing its own. That works, but it means moving the whole state handling out of `invoke` for the sake of one differing line. A shared branch label with one small function changes less and keeps the flow readable from top to bottom. `showSignUpError` takes the whole `Resource<*>` rather than the throwable, so I do not have to commit to a declared type for `throwable`, and the expression `state.throwable ?: Exception()` stays exactly as it is.

The numbers need names as well. Once 0 and 1 share a branch, a label of `0, 1` would say nothing about why the error function tests for 1. I add `SIGN_UP`, `GOOGLE_LOGIN` and `GOOGLE_INTENT` as `const val` in a companion object, with the values 0, 1 and 2. The constructor still takes an `Int`, so SignUpClickListener, which constructs the observer with a literal 2, still reaches the branch that launches the Google intent. ManageAccountSuccessListener casts its listener to SignUpStateObserver and calls `invoke`, and that signature does not change either.

The last branch stays an `else`, and I do not give it a constant. It accepts every remaining index today, and choosing one number for Apple sign-in would either be a guess or narrow what is accepted. A comment next to the constants states this rule. The Apple branch creates a second observer with index 0 to receive the continuation's states, and that becomes `SIGN_UP`. This matters for errors: `showSignUpError` reads the `caseIndex` of the observer that receives the state, so a failed Apple continuation still ends in `showLoginError`.

Take a Google error first: index 1, `isLoading` false, status ERROR and a throwable of `IOException("timeout")`, with the view present. The present lines set the progress bar to GONE and the panel to VISIBLE, log "loginWithGoogle failed with error: java.io.IOException: timeout" and call `showErrorDialog`. Under the new lines the shared branch handles the view, then `showSignUpError` finds `GOOGLE_LOGIN` and produces the same log text and the same dialog. With index 0, status ERROR and a null throwable, both versions pass a new `Exception` to `showLoginError`.

Now take index 1 with `isLoading` true and no view. The present lines access `binding.secondProgressBar` at once, which probably throws. Under the new lines the same state goes through `_binding`, nothing on screen changes, and the status is still examined afterwards. That last point also means that a SUCCESS without a view now reaches `navigateAfterSignUp` for Google, just as it already can for index 0. I think that is right, because the task asks for one treatment, but it is the one difference in behaviour that deserves attention in review.

A null throwable on the Google path also needs to stay as it is. The warning interpolates `state.throwable` directly, so a null value is logged as "null", and I keep that rather than substituting an `Exception`, which would change the message. The comments need attention too. The header and the note in the Apple branch both refer to cases by number, so I reword them to use the new names and to say that only the error handling differs between the two sign-up flows.

A test should pin down the separation point and the shared part. For ERROR, index 0 must reach `showLoginError` and never the general dialog, while index 1 must do the opposite. For loading, success and offline, the two indices should have identical effects, including when `_binding` is null. It is also worth checking that the three constants keep the values 0, 1 and 2, since SignUpClickListener passes the number itself and would silently reach another branch if they were renumbered.

@@ -1,8 +1,9 @@
 /*
  * Applies states observed by SignUpFragment to its views, with caseIndex choosing the cast and
- * behaviour. Cases 0 and 1 switch between the progress bar and the panel based on the loading flag
- * and navigate after a successful sign-up. Case 2 launches the Google sign-in intent. Any other
- * index runs the Apple sign-in continuation and feeds its states back into case 0. Each case
+ * behaviour. SIGN_UP and GOOGLE_LOGIN switch between the progress bar and the panel based on the
+ * loading flag and navigate after a successful sign-up; they differ only in how an error is shown.
+ * GOOGLE_INTENT launches the Google sign-in intent. Any other index runs the Apple sign-in
+ * continuation and feeds its states back into SIGN_UP. Each case
  * returns Unit.
  */
 package com.jalrezo.masterapp.account
@@ -24,7 +25,7 @@
     override fun invoke(o: Any?): Any {
         val b = fragment
         when (caseIndex) {
-            0 -> {
+            SIGN_UP, GOOGLE_LOGIN -> {
                 val state = o as Resource<*>
                 // _binding is read with ?., so a state that arrives without a view changes nothing
                 // on screen; during loading the panel becomes INVISIBLE, not GONE, so it keeps its
@@ -35,35 +36,13 @@
                     if (!state.isLoading) View.VISIBLE else View.INVISIBLE
                 when (state.status) {
                     Resource.Status2.SUCCESS -> b.navigateAfterSignUp()
-                    // A null throwable is replaced by a plain Exception, so showLoginError always
-                    // receives a value.
-                    Resource.Status2.ERROR -> b.showLoginError(state.throwable ?: Exception())
+                    Resource.Status2.ERROR -> showSignUpError(state)
                     Resource.Status2.OFFLINE -> b.showOfflineDialog()
                     else -> { }
                 }
                 return Unit
             }
-            1 -> {
-                val state = o as Resource<*>
-                // Unlike case 0, this case reads binding directly rather than _binding.
-                b.binding.secondProgressBar.visibility =
-                    if (state.isLoading) View.VISIBLE else View.GONE
-                b.binding.panel.visibility =
-                    if (!state.isLoading) View.VISIBLE else View.INVISIBLE
-                when (state.status) {
-                    Resource.Status2.SUCCESS -> b.navigateAfterSignUp()
-                    Resource.Status2.ERROR -> {
-                        // Google login errors are logged as a warning and shown with the general
-                        // error dialog, not through showLoginError.
-                        Log.w(b.logTag, "loginWithGoogle failed with error: ${state.throwable}")
-                        b.showErrorDialog()
-                    }
-                    Resource.Status2.OFFLINE -> b.showOfflineDialog()
-                    else -> { }
-                }
-                return Unit
-            }
-            2 -> {
+            GOOGLE_INTENT -> {
                 val result = o as BeginSignInResult
                 // Building or launching the sign-in request can throw; the error is logged with
                 // the SignUpFragment tag and shown as an error dialog.
@@ -83,16 +62,37 @@
             else -> {
                 val authResult = o as AuthResult
                 // The AuthResult's user goes to AppleSignInContinuation on the io context, and its
-                // states come back through ObserverAdapter index 22 into case 0, which drives the
+                // states come back through ObserverAdapter index 22 into SIGN_UP, which drives the
                 // progress views and navigation.
                 val v = liveData(
                     b.getAccountViewModel().io
                 ) { AppleSignInContinuation(authResult.user, b.getAccountViewModel())(this) }
                 v.observe(b.viewLifecycleOwner, ObserverAdapter(
-                    22, SignUpStateObserver(b, 0)
+                    22, SignUpStateObserver(b, SIGN_UP)
                 ))
                 return Unit
             }
         }
     }
+
+    // Shows the error of a failed state, the only step in which the two sign-up cases differ.
+    private fun showSignUpError(state: Resource<*>) {
+        if (caseIndex == GOOGLE_LOGIN) {
+            // Google login errors are logged as a warning and shown with the general error
+            // dialog, not through showLoginError.
+            Log.w(fragment.logTag, "loginWithGoogle failed with error: ${state.throwable}")
+            fragment.showErrorDialog()
+        } else {
+            // A null throwable is replaced by a plain Exception, so showLoginError always
+            // receives a value.
+            fragment.showLoginError(state.throwable ?: Exception())
+        }
+    }
+
+    companion object {
+        // Values of caseIndex. Every other index runs the Apple sign-in continuation.
+        const val SIGN_UP = 0
+        const val GOOGLE_LOGIN = 1
+        const val GOOGLE_INTENT = 2
+    }
 }
